The view only helps with plain vertical lists. Horizontal lists, grids and staggered grids still need layout managers built by hand. The spacing helpers also assume a vertical list. Under a horizontal list, `dividerLinear` gives every item space on both its left and right, so the gaps come out doubled. It also adds extra top space to the first item only, which makes that item sit lower than the others. There is no helper for evenly spaced grids. Spacing can only ever be stacked, never replaced.

What I want:
- Spacing that follows the layout's orientation and direction.
- Even grid spacing.
- Chainable layout shortcuts.
- A way to drop previously added dividers with `clearDividers()`.

Today `LinearSpaceDecoration` hard-codes the sides. Every item gets `space` on left, right and bottom, and position 0 also gets `space` on top. For a vertical list that is right: neighbours share one bottom space, and the first item has a matching space above it. The decoration never asks the `RecyclerView` for its layout manager, so it applies the same sides to a horizontal list.

Take a horizontal list of three items with space 8. Each gap between items becomes the right 8 of one plus the left 8 of the next, which is 16. The outer edges get only 8. The first item alone has 8 on top, and all three have 8 on the bottom, so the first item's content sits 8 pixels lower than its neighbours. Nothing in the class can produce the intended result for that layout.

The view already has a chainable `layoutManager(LayoutManager)`. Everything else a caller needs for a horizontal list or a grid has to be built outside the chain with the right context and orientation constants. So the gap is two-sided: the view offers no layout choices, and its spacing does not adapt to the layouts callers bring. I treat both as one feature. A caller should pick a layout in the chain and get spacing that matches it.

For the spacing I keep the existing decoration classes and their call sites. I make the linear one describe its offsets in terms of the scroll direction instead of fixed sides. Two small static helpers read the manager: `isHorizontal` and `isReversed`. They look at `LinearLayoutManager`, which also covers `GridLayoutManager` since it extends it, and at `StaggeredGridLayoutManager`. A null or unknown manager counts as vertical and not reversed, which is exactly today's behaviour.

Two more helpers write the rectangle. `setCrossOffsets` sets the sides across the scroll direction. `setMainOffsets` takes a leading and a trailing value and puts them on the physical sides. With a reversed layout, item 0 sits at the bottom (or right), so the leading side becomes the bottom (or right). Writing all four sides explicitly is harmless, since `RecyclerView` zeroes the rectangle before each call.

With these helpers, the linear decoration is two calls: `space` on both cross sides, then leading `space` for position 0 (else 0) and trailing `space` for every item. For a vertical, non-reversed list this gives left 8, right 8, bottom 8, and top 8 only on position 0. That is identical to the present lines.

I also switch from the deprecated `getChildPosition` to `getChildAdapterPosition`. As far as I know, the former simply delegates to the latter, so the result is the same. `NO_POSITION` is -1, so an item being removed still gets no leading space, as now. For the horizontal example, the new lines give every item 8 top and 8 bottom and 8 on the right. The first item also gets 8 on the left. Gaps become 8, and all items line up.

I considered another approach the code seems to invite. I could add separate horizontal decoration classes and more `divider...` methods. That would double the API and still leave the caller to keep spacing and layout in sync by hand. Reading the manager at offset time also keeps working if the caller swaps layout managers later.

Grids need their own math. `UniformSpaceDecoration` puts `space` on every side, which doubles the inner gaps, and its comment says so. I leave it alone, because callers may rely on that look. The linear decoration also fails for grids: items in the first row other than position 0 would get no top space, and columns would get doubled inner gaps.

So I add a grid decoration that distributes the gaps. With span count n, an item at span index c spanning s spans gets two cross offsets. The start offset is `space - c*space/n` and the end offset is `(c+s)*space/n`. The outer edges get `space`, and each pair of neighbours adds up to `space`. Take space 8 and three columns with integer division. The offsets are 8|2, 6|5 and 3|8. The gaps are 2+6 and 5+3, both 8, and the outer edges are 8. Item widths differ by at most a pixel from rounding.

Along the scroll direction, the grid works like the linear rule, but "first" means the first line rather than position 0. For `GridLayoutManager` I read the span index and span size from its `LayoutParams`, which the manager fills before measuring. I detect the first line with `getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0`, so custom span sizes are respected.

`StaggeredGridLayoutManager` has no fixed rows, so I approximate the first line as positions below `spanCount`. A full-span item is treated as span 0 with size `spanCount`. The approximation is wrong when a full-span item sits inside that first run, and I note that in a comment. Without a grid manager, the span count stays 1. The grid decoration then degenerates to the linear rule: `space` on both cross sides and a leading space on position 0.

The layout shortcuts are thin wrappers that return this. `linear(boolean vertical)` installs a non-reversed `LinearLayoutManager`. `grid(int)` installs a vertical grid. `grid(int, boolean)` chooses the orientation, and the span count means rows when horizontal. `staggered(int, boolean)` installs a staggered grid. `GridLayoutManager` rejects span counts below one, and I let that exception through rather than hide it. These calls use only the library constructors, and they do not touch `layoutManager(LayoutManager)`, which stays as it is.

Stacking is the remaining awkwardness. The comment on `dividerLinear` says that calling twice doubles the spacing, and that stays true. A caller who wants to change the spacing has no way back except removing decorations they never held references to. I keep a list of the decorations added through `dividerLinear`, both `divider` overloads and the new `dividerGrid`, all routed through one private `addDivider`. `clearDividers()` removes exactly those and empties the list. Decorations added directly with `addItemDecoration` stay in place. `removeItemDecoration` already marks the insets dirty and requests layout, so nothing else is needed. I extend the `dividerLinear` comment to point at this, and I update the class header comment, which currently says only that the decorations add spacing around items.

What callers notice is this. `dividerLinear` under a horizontal or reversed linear manager now spaces items along that direction instead of as a vertical list. Vertical, non-reversed lists and views without a manager behave exactly as before. The new public methods are `linear`, the `grid` overloads, `staggered`, `dividerGrid` and `clearDividers`. The `divider` overloads return the same view and add the same decorations as before. Right-to-left horizontal layouts are not mirrored. That matches today's left-first assumption, and I leave it for later.

A test should pin down several cases:
- A vertical list with space 8 gives the same rectangles as today.
- A horizontal list gives left 8 only on position 0, and right, top and bottom 8 on every item.
- A reversed vertical list puts the extra 8 on the bottom of position 0.
- A three-column grid with space 8 yields the 8|2, 6|5 and 3|8 cross offsets, and top 8 only for positions 0 to 2.
- A full-span grid item gets 8 on both cross sides.
- Calling `clearDividers()` after two `dividerLinear(8)` calls and then one `dividerLinear(8)` yields single rather than doubled offsets.

@@ -3,8 +3,10 @@
  * can be strung together. Layout-related calls go to a JoFastView.Util helper built around this
  * view, while background, elevation, visibility and listener calls act on the view directly. The
  * parent-taking constructor attaches the view at once and remembers that parent for parent().
- * Inner item decorations add spacing around items, and an optional listener is notified when the
- * view leaves its window.
+ * Shortcuts install linear, grid and staggered layout managers. Inner item decorations add
+ * spacing around items and follow the orientation, direction and spans of the layout manager in
+ * use; the divider methods keep track of what they add so it can be cleared again. An optional
+ * listener is notified when the view leaves its window.
  */
 package feis.kuyi6430.or.fast;
 
@@ -19,9 +21,15 @@
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import feis.kuyi6430.en.gui.fast.JoFastView;
 import feis.kuyi6430.en.gui.grap.JvImage;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class JFRecyclerView extends RecyclerView implements JoFastView {
 	private ViewGroup layout;
@@ -31,6 +39,11 @@
 	 */
 	JoFastView.Util helper=new JoFastView.Util(this);
 	private OnDetachedListener detachListener;
+	/**
+	 * Decorations added through the divider methods, kept so clearDividers() can take back exactly
+	 * those and leave decorations added with addItemDecoration directly in place.
+	 */
+	private final List<ItemDecoration> dividers=new ArrayList<ItemDecoration>();
 
 	public JFRecyclerView(Context context) {
 		super(context);
@@ -238,6 +251,38 @@
 		return this;
 	}
 
+	/**
+	 * Installs a LinearLayoutManager scrolling vertically or horizontally, not reversed.
+	 */
+	public JFRecyclerView linear(boolean vertical) {
+		setLayoutManager(new LinearLayoutManager(getContext(), vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+		return this;
+	}
+
+	/**
+	 * Installs a vertical GridLayoutManager with the given number of columns.
+	 */
+	public JFRecyclerView grid(int spanCount) {
+		return grid(spanCount, true);
+	}
+
+	/**
+	 * Installs a GridLayoutManager, not reversed; spanCount is the number of columns when
+	 * vertical and the number of rows when horizontal.
+	 */
+	public JFRecyclerView grid(int spanCount, boolean vertical) {
+		setLayoutManager(new GridLayoutManager(getContext(), spanCount, vertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false));
+		return this;
+	}
+
+	/**
+	 * Installs a StaggeredGridLayoutManager, for items of uneven size along the scroll direction.
+	 */
+	public JFRecyclerView staggered(int spanCount, boolean vertical) {
+		setLayoutManager(new StaggeredGridLayoutManager(spanCount, vertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL));
+		return this;
+	}
+
 	public JFRecyclerView selected(boolean selected) {
 		setSelected(selected);
 		return this;
@@ -248,19 +293,72 @@
 		return this;
 	}
 
-	// Spaces items on left, right and bottom; only the first item also gets top space
+	/**
+	 * True when the manager scrolls horizontally; a missing or unknown manager counts as vertical,
+	 * which matches how the decorations behaved before they looked at the layout.
+	 */
+	private static boolean isHorizontal(LayoutManager manager) {
+		if (manager instanceof LinearLayoutManager)
+			return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+		if (manager instanceof StaggeredGridLayoutManager)
+			return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+		return false;
+	}
+
+	private static boolean isReversed(LayoutManager manager) {
+		if (manager instanceof LinearLayoutManager)
+			return ((LinearLayoutManager) manager).getReverseLayout();
+		if (manager instanceof StaggeredGridLayoutManager)
+			return ((StaggeredGridLayoutManager) manager).getReverseLayout();
+		return false;
+	}
+
+	/**
+	 * Sets the offsets along the scroll direction. leading goes on the side facing the start of
+	 * the list and trailing on the side facing its end; a reversed layout swaps which physical
+	 * side that is.
+	 */
+	private static void setMainOffsets(Rect outRect, LayoutManager manager, int leading, int trailing) {
+		boolean reversed=isReversed(manager);
+		int start=reversed ? trailing : leading;
+		int end=reversed ? leading : trailing;
+		if (isHorizontal(manager)) {
+			outRect.left = start;
+			outRect.right = end;
+		} else {
+			outRect.top = start;
+			outRect.bottom = end;
+		}
+	}
+
+	/**
+	 * Sets the offsets across the scroll direction: left and right for a vertical list, top and
+	 * bottom for a horizontal one.
+	 */
+	private static void setCrossOffsets(Rect outRect, LayoutManager manager, int start, int end) {
+		if (isHorizontal(manager)) {
+			outRect.top = start;
+			outRect.bottom = end;
+		} else {
+			outRect.left = start;
+			outRect.right = end;
+		}
+	}
+
+	// Spaces items on both sides across the scroll direction and on the side towards the end of
+	// the list; only the first item also gets space on the side towards the start
 	class LinearSpaceDecoration extends RecyclerView.ItemDecoration {
 		private final int space;
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			outRect.left = space;
-			outRect.right = space;
-			outRect.bottom = space;
-			// Only position 0 gets a top offset, so neighbours are separated by a single bottom
-			// space; with space 8 the first item has 8 above it and each pair of items has 8
-			// between them.
-			if (parent.getChildPosition(view) == 0)
-				outRect.top = space;
+			// The layout manager decides which sides those are: for a vertical list, or no manager
+			// at all, it is left and right across, bottom between items and top on position 0;
+			// a horizontal list turns that into top and bottom across, right between items and
+			// left on position 0. Neighbours are separated by a single space; with space 8 the
+			// first item has 8 before it and each pair of items has 8 between them.
+			LayoutManager manager=parent.getLayoutManager();
+			setCrossOffsets(outRect, manager, space, space);
+			setMainOffsets(outRect, manager, parent.getChildAdapterPosition(view) == 0 ? space : 0, space);
 		}
 		LinearSpaceDecoration(int space) {
 			this.space = space;
@@ -295,21 +393,87 @@
 			this.bottom = bottom;
 		}
 	}
+	// Spaces a grid evenly: the outer edges and every gap between items, across and along the
+	// scroll direction, all get the same space
+	class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+		private final int space;
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			LayoutManager manager=parent.getLayoutManager();
+			int position=parent.getChildAdapterPosition(view);
+			int spanCount=1;
+			int spanIndex=0;
+			int spanSize=1;
+			boolean firstLine=position == 0;
+			if (manager instanceof GridLayoutManager) {
+				GridLayoutManager grid=(GridLayoutManager) manager;
+				GridLayoutManager.LayoutParams lp=(GridLayoutManager.LayoutParams) view.getLayoutParams();
+				spanCount = grid.getSpanCount();
+				spanIndex = lp.getSpanIndex();
+				spanSize = lp.getSpanSize();
+				if (position != RecyclerView.NO_POSITION)
+					firstLine = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+			} else if (manager instanceof StaggeredGridLayoutManager) {
+				StaggeredGridLayoutManager staggered=(StaggeredGridLayoutManager) manager;
+				StaggeredGridLayoutManager.LayoutParams lp=(StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+				spanCount = staggered.getSpanCount();
+				if (lp.isFullSpan())
+					spanSize = spanCount;
+				else
+					spanIndex = lp.getSpanIndex();
+				// Staggered rows are not fixed, so the items before spanCount stand for the first
+				// line; a full-span item among them makes this an approximation.
+				firstLine = position >= 0 && position < spanCount;
+			}
+			// Each span takes an equal share of the inner gaps, so with space 8 and three columns
+			// the offsets across are 8|2, 6|5 and 3|8: 8 at both outer edges and 8 in each gap.
+			// Without a grid manager this is one span and matches LinearSpaceDecoration.
+			setCrossOffsets(outRect, manager, space - spanIndex * space / spanCount, (spanIndex + spanSize) * space / spanCount);
+			setMainOffsets(outRect, manager, firstLine ? space : 0, space);
+		}
+		GridSpaceDecoration(int space) {
+			this.space = space;
+		}
+	}
 
 	public JFRecyclerView dividerLinear(int space) {
 		// Each call adds another decoration, and RecyclerView adds up the offsets of all
-		// decorations, so calling twice doubles the spacing.
-		addItemDecoration(new LinearSpaceDecoration(space));
-		return this;
+		// decorations, so calling twice doubles the spacing; clearDividers() drops the earlier
+		// ones when the spacing is meant to be replaced.
+		return addDivider(new LinearSpaceDecoration(space));
 	}
 
 	public JFRecyclerView divider(int space) {
-		addItemDecoration(new UniformSpaceDecoration(space));
-		return this;
+		return addDivider(new UniformSpaceDecoration(space));
 	}
 
 	public JFRecyclerView divider(int left, int top, int right, int bottom) {
-		addItemDecoration(new PaddingDecoration(left, top, right, bottom));
+		return addDivider(new PaddingDecoration(left, top, right, bottom));
+	}
+
+	/**
+	 * Spaces a grid so outer edges and all gaps get the same space, following the spans and
+	 * orientation of a GridLayoutManager or StaggeredGridLayoutManager; any other layout is
+	 * treated as a single span.
+	 */
+	public JFRecyclerView dividerGrid(int space) {
+		return addDivider(new GridSpaceDecoration(space));
+	}
+
+	/**
+	 * Removes every decoration added through dividerLinear, divider and dividerGrid; decorations
+	 * added with addItemDecoration directly stay.
+	 */
+	public JFRecyclerView clearDividers() {
+		for (ItemDecoration decoration : dividers)
+			removeItemDecoration(decoration);
+		dividers.clear();
+		return this;
+	}
+
+	private JFRecyclerView addDivider(ItemDecoration decoration) {
+		dividers.add(decoration);
+		addItemDecoration(decoration);
 		return this;
 	}
 
